Both title-bar click bindings in the constructor repeat the same steps: find the required view, keep it for unbind, and attach a debounced listener. Each extra click target would copy the pattern again. Only the id, description and action differ, and those should be all each binding states.

Today the constructor declares a scratch local `view`. It uses it twice in the same three-step shape. First it calls `Utils.findRequiredView(source, id, description)`. Then it copies the result into a field (`backView` or `titleRightView`) so that `unbind` can detach the listener later. Finally it calls `setOnClickListener` with an anonymous `DebouncingOnClickListener`. Only the id, the description string and the body of `doClick` change between the two. The shared `view` local exists only to carry the lookup result across those steps, so the lookup and the stored reference are easy to mismatch if another target is copied in.

I want one small private static helper that finds the required view, sets the given listener on it and returns the view. Each binding then becomes a single assignment: `backView = bindClick(source, R.id.back, "method 'back'", new DebouncingOnClickListener() {...})`, and the same for `titleRightView` with id 2131297944. The helper takes a plain `View.OnClickListener`. Callers still pass a `DebouncingOnClickListener` (an implementation of it), so the debounce comment stays true and the helper does not need to know about debouncing. I keep the listeners anonymous at the call site, not collapsed into Runnables. Their bodies capture `target` exactly as now, and the `doClick` overrides stay readable. Once nothing uses the `view` local, I drop it.

Behaviour does not change. Lookups run in the same order with the same ids and description strings, so a missing back view still fails first with the "method 'back'" text. The only ordering difference is inside a single binding. The listener is now set before the field is assigned, and nothing reads the field in between. The `unbind` path is untouched: it still detaches both stored views and nulls them. The field names stay public and unchanged.

Take a layout that has all the ids. Before and after, `backView` and `titleRightView` hold the found views, and tapping back calls `target.finish()`. Now take a layout without id 2131297944. Both versions throw from `findRequiredView` with the "method 'title_right_tv'" description, after the back listener has already been attached. A test can bind against a layout, check that both fields are non-null, and then check that `unbind` clears them.

@@ -40,7 +40,6 @@
   public PromotionFriendsActivity_ViewBinding(final PromotionFriendsActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if an id is missing or the view has another type, so the
     // layout must contain all nine views.
     target.tabLayout = Utils.findRequiredViewAsType(source, 2131297836, "field 'tabLayout'", TabLayout.class);
@@ -52,18 +51,14 @@
     target.total_promote_two_tv = Utils.findRequiredViewAsType(source, 2131297975, "field 'total_promote_two_tv'", TextView.class);
     target.total_tv = Utils.findRequiredViewAsType(source, 2131297976, "field 'total_tv'", TextView.class);
     target.data_layout = Utils.findRequiredViewAsType(source, 2131296658, "field 'data_layout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-    backView = view;
     // Back finishes the activity; DebouncingOnClickListener ignores rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = bindClick(source, R.id.back, "method 'back'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.finish();
       }
     });
-    view = Utils.findRequiredView(source, 2131297944, "method 'title_right_tv'");
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleRightView = bindClick(source, 2131297944, "method 'title_right_tv'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // App.userUuid is read at click time, not at bind time, and is sent to the H5 page under
@@ -99,4 +94,13 @@
     titleRightView.setOnClickListener(null);
     titleRightView = null;
   }
+
+  /**
+   * Finds the required view, attaches the listener and returns the view so unbind can detach it.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
